The camera availability monitor only pushes a one-off "camera in use" event to its listener. It throws away the matching "camera available again" events, so nothing in the program can ask which cameras are still held by someone else. A screen that wants to check, right before a sensitive step, whether a camera is currently taken has to keep its own bookkeeping from the listener events. That bookkeeping can never be cleared, because release events never reach it. While monitoring is on, the monitor should track which cameras are currently unavailable and let callers query it. The existing listener behaviour should stay unchanged.

Today the monitor registers a single `CameraManager.AvailabilityCallback`. In `onCameraUnavailable` it forwards the camera id to `statusListener.onCameraInUse`, and `onCameraAvailable` has an empty body. The class comment says outright that availability-restored events are ignored. The information needed to know which cameras are busy right now already reaches this class, but half of it is dropped.

The gap shows from the caller's side. A PIN entry screen starts monitoring with itself as the listener, and a test collects reports with `reports::add`. Both only ever see "in use" notifications. If camera "1" is opened by another app and then released, the listener gets `onCameraInUse("1")` once and never learns of the release. Any caller-side state built from that would say the camera is still busy forever.

I want the monitor to keep a set of camera ids that are currently reported as unavailable. An unavailable event adds the id, an available event removes it, and stopping monitoring empties the set. Callers get two read-only queries: a snapshot of the whole set, and a check for one id. The listener interface stays exactly as it is. It is defined elsewhere, and it works as a single-method lambda target in the test, so adding a method there would break `reports::add`. Keeping state in the monitor avoids touching that contract.

I could also relay release events through a second, optional listener. That pushes the bookkeeping onto every caller again, and each one would have to get the ordering right. A queryable state held next to the registration is the smaller and more useful addition. It also fits the class's job as the one place that owns the camera2 callback.

Threading needs care. Because `registerAvailabilityCallback` is called with a null handler, the events run on the looper of the thread that called `startMonitoring`, while the queries may come from any thread. I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<>())`, which is safe for concurrent reads and writes and does not depend on newer platform-only helpers. The snapshot method copies into a `HashSet` and wraps it unmodifiable, so a caller can neither mutate the monitor's state nor see it change while iterating.

There is a subtle stale-event case. The existing comment notes that pending events may still arrive after `stopMonitoring`, and that clearing `statusListener` silences them for the listener. For the set, a late `onCameraUnavailable` from an old registration would re-add an id after `stop` has cleared it, or leak into a later session. So each callback records state only when it is still the registered one: `CameraAvailabilityMonitor.this.availabilityCallback == this`. `stopMonitoring` nulls `availabilityCallback`, and a fresh `startMonitoring` assigns a new instance, so an old callback never matches again. The field is assigned before `registerAvailabilityCallback` is called, so the initial events that camera2 delivers on registration do count. This guard applies only to the new state tracking. I leave the listener path as it is, because changing who gets notified is not part of this task.

Those initial events matter. The platform reports the current state of every camera right after registration, so cameras already in use when monitoring starts land in the set straight away. The listener already receives `onCameraInUse` for them today, and that does not change.

Here is a worked example. Monitoring starts, camera "0" is free and camera "1" is held elsewhere. Today the listener gets `onCameraInUse("1")` and nothing can be asked afterwards. With the change, the listener still gets `onCameraInUse("1")`. In addition, `isCameraUnavailable("1")` returns true, `isCameraUnavailable("0")` returns false, and `getUnavailableCameraIds()` returns {"1"}. When "1" is released, `onCameraAvailable("1")` removes it, so the check turns false and the snapshot becomes empty. After `stopMonitoring`, the snapshot is empty whatever happened before, and the class comment now says so. The `monitoring` flag, the early returns and the order of clearing the other fields stay as they are.

The remaining changes are small but necessary. The class header comment says available events are ignored, which becomes false, so I reword it: they are not relayed but they update the tracked state. The imports gain `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. The set is a final field initialised once, so `getInstance` and the singleton lifetime need nothing new. `initCameraManager` only sets the manager and registers nothing, so it does not affect the set.

A test should start monitoring on a looper thread and drive the callback for an id through unavailable and then available. It should check that the single-id query and the snapshot follow along, while the listener receives exactly one report. It should confirm the set is empty after `stopMonitoring`. It should also show that a callback captured from an earlier registration, invoked after a restart, does not change the new session's set. Finally, it should check that the snapshot cannot be modified.

@@ -3,7 +3,9 @@
  * monitoring is on. startMonitoring stores the listener, takes the CameraManager from the
  * application context and registers an availability callback. stopMonitoring unregisters that
  * callback and clears the shared fields, so the two calls are meant to be paired. Events saying a
- * camera became available again are ignored.
+ * camera became available again are not relayed to the listener, but together with the unavailable
+ * events they keep a set of the cameras currently reported as unavailable, which callers can query
+ * while monitoring is on. The set is emptied by stopMonitoring.
  */
 package core.reader.fttecnologias.com.ftreadermanager.camera;
 
@@ -14,6 +16,10 @@
 
 import core.reader.fttecnologias.com.ftreadermanager.Interfaces.onCameraStatusChanged;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraAvailabilityMonitor {
@@ -26,6 +32,12 @@
     private CameraManager cameraManager;
     private CameraManager.AvailabilityCallback availabilityCallback;
     private onCameraStatusChanged statusListener;
+    /**
+     * Camera ids the registered callback has reported as unavailable and not yet as available
+     * again. Written on the callback's looper and read from any thread, hence the concurrent set.
+     */
+    private final Set<String> unavailableCameraIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private CameraAvailabilityMonitor() {
     }
@@ -51,6 +63,11 @@
         availabilityCallback = new CameraManager.AvailabilityCallback() {
             @Override
             public void onCameraUnavailable(@NonNull String cameraId) {
+                // Only the callback that is still registered records state, so an event pending
+                // from an earlier registration cannot leak into the set after stopMonitoring.
+                if (CameraAvailabilityMonitor.this.availabilityCallback == this) {
+                    unavailableCameraIds.add(cameraId);
+                }
                 // The listener is read through the outer field on each event, so clearing it in
                 // stopMonitoring silences any event that is still pending.
                 if (CameraAvailabilityMonitor.this.statusListener != null) {
@@ -60,6 +77,10 @@
 
             @Override
             public void onCameraAvailable(@NonNull String cameraId) {
+                // Not relayed to the listener; it only updates the tracked state.
+                if (CameraAvailabilityMonitor.this.availabilityCallback == this) {
+                    unavailableCameraIds.remove(cameraId);
+                }
             }
         };
 
@@ -80,6 +101,7 @@
         cameraManager = null;
         availabilityCallback = null;
         statusListener = null;
+        unavailableCameraIds.clear();
         monitoring.set(false);
     }
 
@@ -91,4 +113,21 @@
         cameraManager = (CameraManager) context.getApplicationContext()
                 .getSystemService(Context.CAMERA_SERVICE);
     }
+
+    /**
+     * Returns a snapshot of the camera ids currently reported as unavailable. The snapshot does not
+     * change afterwards and cannot be modified. It is empty while monitoring is off.
+     */
+    @NonNull
+    public final Set<String> getUnavailableCameraIds() {
+        return Collections.unmodifiableSet(new HashSet<>(unavailableCameraIds));
+    }
+
+    /**
+     * Tells whether the given camera is currently reported as unavailable. Always false while
+     * monitoring is off.
+     */
+    public final boolean isCameraUnavailable(@NonNull String cameraId) {
+        return unavailableCameraIds.contains(cameraId);
+    }
 }
